SquareTextField accepts an errorMessage, but the message never appears on screen. When showError is true the user gets an error-coloured outline and no explanation, so a screen that wants to say what is wrong has to place its own text next to the field.

When showError is true and errorMessage has content, show that message directly beneath the outlined box, in the theme's error colour, and let the component grow to make room for it. The box itself should stay 46dp tall by default. Fields without a message to show must look and measure as they do today. Add a preview of the error state.

SquareTextField already has both halves of an error API, showError and errorMessage, but only the first one does anything. The doc comment says that showError feeds isError on the decoration and the container, which gives the error-coloured outline. The errorMessage string is accepted and then never read, so a caller can pass a careful explanation and the user still sees only a change of colour.

The layout explains why this cannot be solved by dropping a Text in somewhere. The modifier chain fixes the height with height(46.dp), and everything that decorationBox draws lives inside that height. Any message placed in the decoration today would have to share 46dp with the input. So two things have to change together: the height must be allowed to grow when there is a message, and the decoration must put the message under the outline instead of inside it.

The first option I consider is an outer Column that holds the BasicTextField and the message, with the caller's modifier moved to that Column. It reads well, but it changes what the modifier means for every caller. A test tag set by a caller would land on the Column instead of on the editable node, and a caller-supplied height would no longer stretch the outlined box. Keeping the modifier on BasicTextField avoids both problems, so the message belongs inside decorationBox.

Another option is the supportingText slot of the Material decoration box. That slot shares its height with the rest of the decoration, and I would then have to find vertical padding that brings the outlined part back to 46dp. The result would depend on how the library measures the slot. A Column of my own, with a Box of known height and a Text below it, is easier to reason about.

I compute a nullable errorText once, from showError and errorMessage, and let everything else depend on it. It is null when showError is false or when the message is blank. The blank check matters because a caller may use showError alone to get the outline, and such a field should not reserve an empty line of text. A message passed while showError is false also stays hidden, so a caller can keep the string in place and toggle only the flag.

For the height I use heightIn with a minimum of 46dp and a maximum that is 46dp without a message and Dp.Unspecified with one. When both bounds are 46dp, this constrains the field exactly as height(46.dp) does. I prefer this to adding or dropping a height modifier conditionally, because the modifier chain keeps the same shape when the error appears, and that typically happens while the user is typing in the field.

The same concern shapes the helper, decorationWithError, which wraps the existing decoration lambda. It always emits the Column and the Box, and only the message Text is conditional, so the inner text field keeps its place in the composition. Without a message the Box takes weight(1f) and fills the height that the field was given, including a larger height set by the caller. With a message the Box takes the 46dp height and the Text sits below it. The Box also propagates its minimum constraints, because the decoration should be stretched to the full box and not shrink to its text.

Take showError = true with errorMessage = "Required". Today the field measures 46dp and shows only the error outline. With the new code errorText is "Required", the outlined box is 46dp, and the message follows with 4dp of padding above it, so the whole component is taller than 46dp. Now take showError = true with errorMessage = "". Then errorText is null, both height bounds are 46dp, and the weighted Box fills them, so the result matches today's.

There are consequences for callers. A screen that already passes both arguments starts to show the message, and its field gets taller; if that screen also draws its own error text, the message probably appears twice and the extra text should go. A caller that forces a fixed height on the field leaves the message only what remains after the 46dp box, so such a caller has to give it more room. A long message wraps, because I set no line limit. The message is part of the text field's own content, so a tap on it should act as a tap on the field.

Tests should pin down that the message is displayed when showError is true, that it is absent when showError is false, and that a blank message leaves the node tagged "TextField" at 46dp. One more should focus the field, switch the error on, and check that focus and text survive. The message takes MaterialTheme.colorScheme.error and the small body style, with 8dp of horizontal padding, and a second preview makes the error state easy to check by eye.

@@ -10,9 +10,13 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.braviria.theme.CustomTypography
@@ -42,7 +47,8 @@
  * The colors parameter only reaches the outlined ContainerBox border; the decoration box gets its
  * own transparent container colours. That keeps the filled background from painting over the
  * outline. showError feeds isError on both the decoration and the container, so an error changes
- * the border and the decoration together.
+ * the border and the decoration together. While showError is true, a non-blank errorMessage is
+ * shown under the outlined box, and the field grows to make room for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,11 +77,17 @@
     // colour.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Height and width are appended after the caller's modifier, so the field is 46dp tall and
-    // spans the available width. The "TextField" test tag lets UI tests find the field.
+    // Null when there is nothing to show under the field.
+    val errorText = errorMessage.takeIf { showError && it.isNotBlank() }
+    // Height and width are appended after the caller's modifier, so the field is 46dp tall, or
+    // taller when an error message is shown, and spans the available width. The "TextField" test
+    // tag lets UI tests find the field.
     val fieldModifier = modifier
         .testTag("TextField")
-        .height(46.dp)
+        .heightIn(
+            min = FieldHeight,
+            max = if (errorText == null) FieldHeight else Dp.Unspecified,
+        )
         .fillMaxWidth()
 
     // A null value is shown as empty text, so BasicTextField always gets a non-null string. The
@@ -98,7 +110,7 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         visualTransformation = visualTransformation,
-        decorationBox = { innerTextField ->
+        decorationBox = decorationWithError(errorText) { innerTextField ->
             val valueMain = value ?: ""
 
             val textFieldColors = TextFieldDefaults.colors(
@@ -145,6 +157,54 @@
     )
 }
 
+// Height of the outlined box, without the error message below it.
+private val FieldHeight = 46.dp
+
+/**
+ * Wraps a field decoration so that errorText, if any, is drawn under it. The Column and the Box
+ * are always present, so the inner field keeps its place when the message appears or goes away.
+ */
+private fun decorationWithError(
+    errorText: String?,
+    decoration: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+    Column {
+        // Without a message the decoration fills the height the field was given.
+        val boxModifier =
+            if (errorText == null) Modifier.weight(1f) else Modifier.height(FieldHeight)
+
+        Box(
+            modifier = boxModifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            decoration(innerTextField)
+        }
+
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Preview of the error state, with the message under the outlined box
+@Preview
+@Composable
+fun SquareTextFieldErrorPreview() {
+    AppTheme {
+        SquareTextField(
+            value = "abc",
+            showError = true,
+            errorMessage = "Enter a number",
+            onValueChange = {},
+        )
+    }
+}
+
 // Preview function for Composable
 @Preview
 @Composable
